When a theme gives `surface` and `background` the same colour, as Material's default light and dark palettes do, the inner box on the timeline tiles cannot be told apart from the tile, and the Trips header looks the same collapsed as open. Both layers should stay distinguishable and opaque in such themes. Themes whose two colours already differ must keep exactly the colours they have today.

The role `Colors.surfaceSecondary` returns `background`, and the comment above it says this is the inner box drawn on the tile's surface, which is `surfacePrimary`, that is `surface`. The header roles have the same dependency in the other direction: `headerBackground` is `background` and `collapsedHeaderBackground` is `surface`. Both pairs only work if the theme makes `surface` and `background` different. Material does not promise that. Its `lightColors()` defaults set both to white, and its `darkColors()` defaults set both to 0xFF121212, so in either palette the second layer of each pair has the same colour as the first.

I want the theme's own choice to win whenever it makes a distinction, so the fix applies only when the two colours are equal. In that case the layer takes a faint tint of `onSurface`. This darkens a light surface and lightens a dark one without asking which mode the theme is in. Always tinting would be simpler, but it would shift the colours of every palette that already separates the two. Fixed greys would ignore the palette, and the rest of these roles are nearly all derived from it.

The tint has to be composited over the layer and not returned as a translucent colour. The file does use plain `copy(alpha = ...)` for dividers and muted text, but a collapsed header probably has list content scrolling beneath it, and that content would show through. `compositeOver` from Compose's graphics package gives an opaque result as long as the layer itself is opaque, and it needs an import. One private helper can serve both roles, because each is a layer set against a base colour. `surfacePrimary` and `headerBackground` are those base colours, so they stay as they are.

With the default light palette, `surfaceSecondary` is 0xFFFFFFFF today, on a tile of 0xFFFFFFFF. With black `onSurface` at an alpha of 0.06 it becomes 0xFFF0F0F0. With the default dark palette, it goes from 0xFF121212 to 0xFF202020. `collapsedHeaderBackground` gets the same two values, while the open header keeps `background`. If a theme has a background of 0xFFF5F5F5 and a white surface, the inner box is still 0xFFF5F5F5 and the collapsed header is still white.

The comparison is exact equality, so a theme whose colours differ by a single step is left alone even though the eye may not see the difference. I accept that, because a threshold would start overriding deliberate choices. A test should pin down three things: with `lightColors()` and `darkColors()` each role differs from its base colour, the results have an alpha of 1, and a palette with distinct colours returns `background` and `surface` unchanged. Any other place that reads `surfaceSecondary` gets the tint too, so it is worth checking that none of them expects it to equal `background`.

@@ -3,6 +3,7 @@
 import androidx.compose.material.Colors
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 
 /** The design's colour roles on the theme's Material colours (material and material3). */
@@ -32,12 +33,27 @@
 val ColorScheme.textSecondary: Color get() = onSurfaceVariant
 
 // The roles the timeline tiles read (app/certificate): text on the surface, its muted and accent forms, the
-// tile's surface and the inner box drawn on it.
+// tile's surface and the inner box drawn on it, which stays apart from the tile in every theme.
 val Colors.contentPrimary: Color get() = onSurface
 val Colors.contentSecondary: Color get() = onSurface.copy(alpha = 0.6f)
 val Colors.contentAccent: Color get() = primary
 val Colors.surfacePrimary: Color get() = surface
-val Colors.surfaceSecondary: Color get() = background
+val Colors.surfaceSecondary: Color get() = layerAgainst(base = surface, layer = background)
+
+/** How strongly onSurface tints a layer that would otherwise have the colour of its base. */
+private const val LAYER_TINT_ALPHA = 0.06f
+
+/**
+ * The colour for a [layer] that has to be told apart from [base]: [layer] itself where the theme makes the two
+ * differ. Material's default palettes give surface and background one colour; there it is [layer] with a faint
+ * tint of onSurface, composited so that an opaque layer stays opaque.
+ */
+private fun Colors.layerAgainst(base: Color, layer: Color): Color =
+    if (layer != base) {
+        layer
+    } else {
+        onSurface.copy(alpha = LAYER_TINT_ALPHA).compositeOver(layer)
+    }
 
 // The colour roles that the first commit's tile and sheet composables (app/certificate) read from the theme, on
 // material3's ColorScheme and material's Colors.
@@ -65,6 +81,9 @@
 fun createTextStyle(style: TextStyleKey, color: Color, fontWeight: FontWeight = FontWeight.W400): TextStyle =
     textStyle(style, color, fontWeight)
 
-/** The Trips tab's collapsing header (`app/consent/TripListHeader.kt`): the screen's background while open, the surface once collapsed. */
+/**
+ * The Trips tab's collapsing header (`app/consent/TripListHeader.kt`): the screen's background while open, the
+ * surface once collapsed, tinted where the theme gives both the same colour.
+ */
 val Colors.headerBackground: Color get() = background
-val Colors.collapsedHeaderBackground: Color get() = surface
+val Colors.collapsedHeaderBackground: Color get() = layerAgainst(base = background, layer = surface)
